Building the glyph atlas handles the 96 slots in two halves: a loop for characters 32 to 126, then a copied tail for the space in slot 95. The tail depends on a counter leaking out of the loop. Measuring and drawing should each cover all slots in one pass, with an identical atlas.

loadTexture fills the atlas in two passes, and both are split the same awkward way. The measuring pass runs j from 32 to 126 while bumping i alongside it. It then repeats the getTextWidths call, the 10 percent widening and the maxGlyphWidth comparison for a space. That tail only lands in slot 95 because i happens to be 95 when the loop ends, which a comment has to point out. The drawing pass does the same thing. It loops j from 32 to 126, building a one-character String for each glyph, and then draws a space through the char[] overload at whatever x and y the loop left behind. So the slot layout, with 0 to 94 holding 32 to 126 and 95 holding a space, is spelled out in four pieces rather than two.

I want each pass to be a single loop over i from 0 to 95 that picks its character with i < 95 ? (char)(32 + i) : ' '. This is the same mapping drawChars inverts when it sends anything out of range to slot 95. The j counter and the leaked-index comments go away, and the declaration shrinks to int i. I considered a separate helper method for the mapping, but the ternary is short and stays next to the loops that use it.

The numbers stay the same. Slot 94 still gets '~' (126), and slot 95 still gets a space measured with the same widening, so glyphWidths[95] equals glyphWidths[0], just as before. In the drawing pass, the space is now drawn at iteration 95, at the same x and y where the old tail drew it. Afterwards x advances and the wrap test may move y, but nothing reads them again, so the region loop and the bitmap are unchanged. Every glyph now goes through canvas.drawText(chars, 0, 1, x, y, paint) rather than the String overload. For a single character both render the same text. The drawing pass reuses the chars array from the measuring pass and overwrites chars[0] each time.

A test should check that glyphWidths[95] equals the space width in glyphWidths[0], and that the max width and cell sizes match what they were before. It should also draw text like "é", which drawChars still maps to slot 95.

@@ -133,11 +133,12 @@
         lineHeight = maxGlyphWidth = 0;
 
 
-        int i=0,j;
-
-        for (j = 32; j <= 126; j++, i++)
-        {
-            chars[0] = (char)j;
+        int i;
+
+        // Slots 0 to 94 hold characters 32 to 126 and slot 95 holds a space.
+        for (i = 0; i < 96; i++)
+        {
+            chars[0] = i < 95 ? (char)(32 + i) : ' ';
 
             paint.getTextWidths(chars, 0, 1, widths);
             // Advances are widened by 10 percent, so a glyph measured at 10 pixels advances 11.
@@ -147,15 +148,6 @@
             {
                 maxGlyphWidth = glyphWidths[i];
             }
-        }
-        // i is 95 here after the loop, so slot 95 is measured as a space.
-        chars[0] = ' ';
-
-        paint.getTextWidths(chars, 0, 1, widths);
-        glyphWidths[i] = widths[0] + widths[0] * 0.1f;
-        if ( glyphWidths[i] > maxGlyphWidth )
-        {
-            maxGlyphWidth = glyphWidths[i];
         }
 
         lineHeight = fontHeight;
@@ -205,12 +197,10 @@
         // margin so that descenders stay inside the cell.
         float y = (float)(cellHeight - 1) - descent - marginY;
 
-        for (i = 0, j = 32; j <= 126; i++, j++)
-        {
-            char ch = (char)j;
-
-            String text = ch+"";
-            canvas.drawText(text,x,y,paint);
+        for (i = 0; i < 96; i++)
+        {
+            chars[0] = i < 95 ? (char)(32 + i) : ' ';
+            canvas.drawText(chars, 0, 1, x, y, paint);
 
             x += cellWidth;
             // x is always px + marginX, so this wrap test matches the region loop below and glyph
@@ -221,10 +211,6 @@
                 y += cellHeight;
             }
         }
-
-        chars[0] = ' ';
-        // Draws the space into slot 95 at the position where the loop stopped.
-        canvas.drawText(chars, 0, 1, x, y, paint);
 
         float px = 0;
         float py = 0;
